Binding a row in the download list does more work than the text it shows needs. Every time a row with a playing time or a price is bound, the number and date formatting machinery is set up from scratch, used for one short string and thrown away. That happens on the UI thread while the user scrolls, so it costs time and garbage where smoothness matters most. Rows should reuse that setup between binds. The displayed durations and prices must stay exactly as they are now, including after the device language changes while the app is running.

The bind code formats two kinds of text. For a paid item it builds a `DecimalFormat` with the pattern `0.00` and formats `priceText` once. For items with a playing time it builds a `SimpleDateFormat` with `HH:mm:ss`, looks up the GMT time zone, sets it on the formatter and formats one value. This second sequence stands three times, with locals named `formatter`, `formatter8` and `formatter1`, and apart from those names the three copies are the same.

The cost lies in construction, not in formatting. A new `SimpleDateFormat` parses its pattern, loads date symbols for the locale and creates a calendar and a number format of its own. A new `DecimalFormat` also loads symbols and parses a pattern. None of that depends on the row: the pattern and the time zone are constants, and the only outside input is the default locale. Every bind of such a row pays for the whole setup and leaves the objects to the garbage collector, on the thread that has to produce the next frame.

The obvious place to keep the formatters would be the row's holder, as instance fields. That would help only when a holder is bound again. `DownloadAdapter` builds a `DownloadListitemUI` with `downloadList.get(viewType)` and then calls `createView`, so the view type serves as an index into the list and there is probably close to one holder per item. Formatters kept per holder would then still be built nearly once per row. I therefore keep them static on `DownloadListitemUI`, next to `scale`, which is already static and which `ViewHolder` reads from there.

Another route is to drop the formatters and compute hours, minutes and seconds with integer division. That is faster still, but it changes results in corners. Both formatters take their digits from the default locale, and the price also takes its decimal separator from it, so handwritten output would differ from today's in some languages. The price would need its rounding reproduced as well. Reusing the same classes with the same patterns avoids all of this and removes nearly all of the cost.

Sharing has one trap, which is the locale. Today each bind picks up the default locale of that moment. A static formatter would keep the locale of its first use, and if the language changed while the process stayed alive, the rows would go on using the old symbols. So I remember the `Locale` the pair was built for and compare it with `Locale.getDefault()` before each use, rebuilding both when they differ. The comparison is cheap, and on the first call the remembered value is null, so `equals` returns false and the pair is built then.

The other usual concern is threads. Neither `SimpleDateFormat` nor `DecimalFormat` is safe to share between threads, and until now each bind had its own. Their only use here is in the bind code, which sets text on views and so belongs on the UI thread. I don't add locking, but I state the restriction in the comment on the fields, so that nobody later calls the helpers from a background task without noticing it.

Take a duration of "125". At present it is parsed to 125, multiplied to 125000 milliseconds, and a fresh GMT formatter gives 00:02:05, assuming a locale with ordinary digits. With the new lines `formatDuration` does the same parse and multiplication and hands 125000 to the shared formatter, so the text is again 时长：00:02:05. The difference is that a second row with "60" now gets 00:01:00 without any new formatter, where today it builds another one.

Prices work the same way. A stored value of 1999 becomes 19.99 in `priceText`, and 5 becomes 0.05; both go through the pattern `0.00` before and after. I leave the division where it is and pass the resulting float on, so the rounding the formatter sees is unchanged.

The odd cases stay as they are on purpose. A duration of "90000" seconds is 25 hours and shows as 01:00:00, because the pattern prints the hour of the day. The multiplication by 1000 is still done in `int` and only then widened, so an absurdly long duration overflows just as it does now. Text that isn't a number still throws `NumberFormatException` from `Integer.parseInt`. These may be worth a look another time, but mixing them in here would blur a change whose promise is identical output.

A test should pin the output, not the speed: "125" gives 00:02:05 and "90000" gives 01:00:00, while 19.99 and 0.05 keep their two decimals. The case most worth having formats a price under one default locale, switches to one with a comma as the decimal separator, such as German, and formats again, expecting 19.99 first and 19,99 after. That would catch a formatter that outlives its locale. Whether the scrolling gain is noticeable has to be checked on a device with a profiler; I make no claim about its size.

@@ -32,6 +32,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -57,6 +58,48 @@
      * which reads it in bindData. At 1.5, (int)(40 * scale) is 60 pixels.
      */
     private static float scale;
+
+    /**
+     * Shared by all rows, because building a formatter on every bind is costly while scrolling.
+     * Neither class is thread safe, so use them on the UI thread only, as bindData does.
+     */
+    private static SimpleDateFormat durationFormat;
+    private static DecimalFormat priceFormat;
+
+    /**
+     * Default locale the two formatters were built for; null until the first use.
+     */
+    private static Locale formatLocale;
+
+    /**
+     * Builds both formatters on first use and again after the default locale has changed, since
+     * their digits and decimal separator come from it.
+     */
+    private static void prepareFormats() {
+        Locale locale = Locale.getDefault();
+        if (locale.equals(formatLocale)) {
+            return;
+        }
+        durationFormat = new SimpleDateFormat("HH:mm:ss");
+        durationFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        priceFormat = new DecimalFormat("0.00");
+        formatLocale = locale;
+    }
+
+    /**
+     * Parses the string as seconds and converts it to milliseconds. Formatting in GMT makes the
+     * value read as elapsed time: "125" gives 125000 ms and returns 00:02:05.
+     */
+    private static String formatDuration(String seconds) {
+        prepareFormats();
+        long time = Integer.parseInt(seconds) * 1000;
+        return durationFormat.format(time);
+    }
+
+    private static String formatPrice(float price) {
+        prepareFormats();
+        return priceFormat.format(price);
+    }
 
     /**
      * Only stores its arguments and creates no views until createView. The this.scale write goes
@@ -280,8 +323,7 @@
                     // The price is held in hundredths. 1999 becomes 19.99 and shows as 价格：19.99元,
                     // and 5 shows as 0.05 because of the 0.00 pattern.
                     float priceText = (float) bean.getVprice() / 100;
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    String pri = df.format(priceText);
+                    String pri = formatPrice(priceText);
 
                     mTvExtName.setText("价格：" + pri + "元");
                 }
@@ -322,13 +364,7 @@
                     ViewGroup.MarginLayoutParams LlPcTwoL = (ViewGroup.MarginLayoutParams) mLlPcTwo.getLayoutParams();
                     LlPcTwoL.height = (int) (300 * scale);
 
-                    // The duration string is parsed as seconds and converted to milliseconds. It
-                    // is formatted in GMT so the value reads as elapsed time: "125" gives 125000
-                    // ms and shows 时长：00:02:05.
-                    long time = Integer.parseInt(bean.getDuration()) * 1000;
-                    SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-                    formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    String hms = formatter.format(time);
+                    String hms = formatDuration(bean.getDuration());
 
                     mTvContent.setText("时长：" + hms);
 
@@ -344,10 +380,7 @@
 
                     mLlNamepositon.setVisibility(View.GONE);
 
-                    long time8 = Integer.parseInt(bean.getDuration()) * 1000;
-                    SimpleDateFormat formatter8 = new SimpleDateFormat("HH:mm:ss");
-                    formatter8.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    String hms8 = formatter8.format(time8);
+                    String hms8 = formatDuration(bean.getDuration());
 
                     mTvContent.setText("时长：" + hms8);
                     // Types 3, 4, 100, 101, 103 and 111 use a wider 400 by 300 cover.
@@ -384,10 +417,7 @@
                     ViewGroup.MarginLayoutParams LlPcTwoLayom = (ViewGroup.MarginLayoutParams) mLlPcTwo.getLayoutParams();
                     LlPcTwoLayom.height = (int) (300 * scale);
 
-                    long time1 = Integer.parseInt(bean.getDuration()) * 1000;
-                    SimpleDateFormat formatter1 = new SimpleDateFormat("HH:mm:ss");
-                    formatter1.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    String hms1 = formatter1.format(time1);
+                    String hms1 = formatDuration(bean.getDuration());
 
                     mTvContent.setText("时长：" + hms1);
 
